The product list lets people tick several products so they can edit or delete them, but the only way to pick products is to tap every row one by one. On a long list, selecting everything for a bulk delete is slow and easy to get wrong. The fragment already asks for an options menu yet adds nothing to it. Add a "Select all" entry to the list's overflow menu. It should mark every product currently shown, including those under the active filter, and open the selection action mode just as manual ticking does. Rows that are already ticked stay ticked.

The fragment runs a multiple-choice list. Selection is kept in the ProductCursorAdapter by row id, and each tap in onListItemClick calls toggleSelection(id), updates the action mode and redraws the rows. onActivityCreated calls setHasOptionsMenu(true), but the fragment defines neither onCreateOptionsMenu nor onOptionsItemSelected. It takes part in the options menu without adding any item. The only way to select is therefore one tap per product. Bulk deletion, which the activity triggers through refreshAll, needs a whole list of taps when someone wants everything gone.

I will add a fragment-owned menu entry with a public selectAll method behind it. The activity already reaches the fragment through findFragmentById for getSelectedIds, refreshAll and refreshAdapter, so a public method fits that pattern. The menu item is created in onCreateOptionsMenu using the Sherlock Menu, MenuInflater and MenuItem types, which SherlockListFragment expects. Those three imports are the only new ones. For the title I use android.R.string.selectAll, the platform's own "Select all" string, so no new resource is needed. I place the item in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd whatever the activity shows in the bar. The item id is a small private constant. It is unlikely to clash with resource-generated ids, which sit in a much higher range. onOptionsItemSelected handles only that id and passes everything else to super, so the activity's own items keep working.

selectAll cannot assume a "select all" call exists on the adapter. It has to be built from what the fragment already uses. The adapter is a CursorAdapter, so getCount and getItemId(position) give exactly the rows the current loader returned. That set already respects the selection and selection args the activity passed when it restarted loader 0. For each row I check whether the id is already in getSelectedIds and toggle it only when it is not. A blind toggle would deselect rows that are already ticked, which is the opposite of what the user asked for. getSelectedIds probably returns only the ids that are switched on. contains works on the boxed Long, and each id appears once in the cursor, so it does not matter whether the list is a snapshot or live.

After the loop I call refreshActionModeState and then notifyDataSetChanged. I pick refreshActionModeState over the private updateActionMode that the click path uses. updateActionMode runs the same start check twice, and with multiSelectMode false it could start a second action mode for one action. refreshActionModeState is also what onActivityCreated uses to reopen the mode after a restore. With a positive count and no open mode, it starts the SelectionActionModeCallback, and that callback probably sets the title.

Edge cases: if the adapter does not exist yet, selectAll returns at once. If the cursor is null or empty, getCount is 0, the loop does nothing, and refreshActionModeState sees the count it already had. If nothing was selected, the count stays 0 and no mode is started or finished. Selecting everything on a filtered list picks only the filtered rows. Products hidden by the filter stay unselected, which matches what the user sees. Once the action mode is open it covers the action bar, so in practice the menu entry is used from the empty-selection state. The method still behaves correctly when some rows are already ticked.

Here is an example with a list showing products with ids 4, 7 and 9 and nothing ticked. Today, selecting all three takes three taps, each one going through toggleSelection and updateActionMode. With the new entry, one tap toggles 4, 7 and 9, getSelectedCount becomes 3, refreshActionModeState starts the action mode, and all three rows redraw as checked. If 7 was already ticked, only 4 and 9 are toggled and 7 stays selected. A naive toggle of every row would instead have left 7 cleared.

Nothing existing changes. The save/restore parcel, the loader query, editSelectedProduct, deleteSelected and the methods the activity calls keep their current behaviour. After selectAll, the activity's getSelectedIds simply returns every visible id, and a confirmed delete through refreshAll removes them all.

A test should check that selectAll on three unselected rows gives a selected count of 3 and an open action mode. It should check that a row already selected stays selected. It should check that an empty or not-yet-loaded list leaves the count at 0 with no action mode. It should also check that a menu selection with an unrelated id returns whatever super returns.

@@ -28,6 +28,9 @@
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.ActionMode;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.ixtavel.android.shoppinglist.R;
 import com.ixtavel.android.shoppinglist.ListItemSuggestionUris;
 import com.ixtavel.android.shoppinglist.adapters.ProductCursorAdapter;
@@ -43,6 +46,11 @@
 	 * in onActivityCreated.
 	 */
 	private final String selectedProductsKey = "parc_selected_products";
+
+	/**
+	 * Item id of the overflow entry that selects every product currently listed.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 	ProductCursorAdapter mAdapter;
 
 	/**
@@ -188,6 +196,22 @@
 		updateActionMode();
 		// Notifying a change redraws every row so the toggled check state shows.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			selectAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public ArrayList getSelectedIds() {
@@ -272,6 +296,23 @@
 		clearSelection();
 	}
 
+	/**
+	 * Selects every product the current cursor lists, leaving already selected rows selected, and
+	 * starts the action mode for the new count.
+	 */
+	public void selectAll() {
+		if (mAdapter == null)
+			return;
+		ArrayList<Long> selectedProductIds = mAdapter.getSelectedIds();
+		for (int position = 0; position < mAdapter.getCount(); position++) {
+			long productId = mAdapter.getItemId(position);
+			if (selectedProductIds == null || !selectedProductIds.contains(productId))
+				mAdapter.toggleSelection(productId);
+		}
+		refreshActionModeState();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void clearSelection() {
 		if (mAdapter != null)
 			mAdapter.clearSelection();
